Today the snapshot cache always pulls every active installed snapshot of every process application on the BPM server, both in the full load and in the periodic load of new snapshots. A deployment that only works with a few process applications still deep-loads and keeps in memory the snapshots of all the others. Users should be able to configure the loader with a list of process application short names. When that list is set, only those applications' snapshots are taken as roots. Their dependencies must still be followed so property types resolve. With no list, or an empty one, everything behaves as it does now.

Both loadAll and loadModified start from getProcessApplication, which reads data.processAppsList from the server response. For each entry it builds a BPMProcessApplication from ID, name and shortName, adds it to the result, and then parses its installedSnapshots. The callers put every active snapshot of every returned application, in loadModified only those not yet cached, into the root map that goes to loadSnapshots. Nothing along this path can narrow the set. Every application on the server therefore costs a deep load of each of its active snapshots, and the result stays in the cache.

The narrowing belongs to the loader's own job: deciding which snapshots are roots. The obvious handle is the application short name, which the response already carries and which people recognise. I will expose it as a bean property with a getter and a setter, next to setCache and setUpdateBeforeGet, so it can be wired the same way those are. A null or empty list means no restriction, and that stays the default. With that default the loader behaves exactly as it does now, including for the test helper that builds a loader and only calls setCache.

There are two places the filter could go. The loops in loadAll and loadModified could skip snapshots of unwanted applications, but that duplicates the check in both loops. It also still parses the installedSnapshots of applications nobody asked for. Filtering inside getProcessApplication is simpler. Right after getting the JSON object for an entry, I read shortName and skip the entry with continue when it is not selected. Then no BPMProcessApplication is built for it, nothing is added to the list, and its snapshots are never parsed. loadAll and loadModified keep their loops unchanged and keep disposing every application they receive.

The order of the reads changes slightly, because shortName is now read before ID and name. Without a filter this makes no difference to the outcome. Today a missing shortName throws before list.add, so the application is not added and the catch logs the failure and returns what came before. With the new order it also throws before anything is built or added, so the result is the same. The short name that was read is then passed to setShortname, so the stored value is identical. The comment about the application being added before its snapshots are parsed stays true.

There is one behaviour difference when a filter is set. An excluded application with broken installedSnapshots no longer aborts the whole parse, because those snapshots are never looked at. That is a side benefit, not something I change on purpose for included applications.

Dependencies are deliberately not filtered. loadSnapshots walks the dependency ids of the roots and loads those not already cached or loaded. It then resolves each unloaded property's type through loadingSnapshotMap or the cache, and calls getDataType on whatever it finds. If a dependency from an excluded application were dropped, that lookup would come back null and the linking would fail. The filter therefore only selects roots, and a snapshot of an excluded toolkit can still end up cached as a dependency. I will state this in the header comment so nobody expects the cache to hold strictly the listed applications. loadNew takes a bare snapshot id without any application information, so it stays unfiltered. An explicit request for one id should be honoured anyway.

The setter normalises its input. It trims each entry, drops null and blank entries, and drops duplicates into a fresh ArrayList, so later changes to the caller's list do not affect the loader. Passing null clears the filter. If a list holds only blanks, the result is empty, which means no restriction, not "load nothing". Matching is exact and case sensitive, against the shortName string as the server sends it. A small private isProcessAppIncluded method holds the rule. It returns true when no filter is set, and otherwise true only for a non-null short name contained in the list.

As an example, say the server lists two applications, HR with active snapshot s1 and FIN with active snapshot s2, and s1 depends on s3 from a toolkit. Today loadAll gets both applications, the roots are s1 and s2, and s3 is loaded as a dependency, so s1, s2 and s3 end up cached. With the short names set to "HR", getProcessApplication returns only HR, the only root is s1, and s3 is still loaded through the dependency walk. The cache ends up with s1 and s3. With the list set to " HR ", "", null, the setter stores just "HR" and the result is the same.

For loadModified with the same filter, when s1 is already cached, nothing is queued, because FIN is never returned. The putAll then receives an empty map, just as it does today when nothing new exists.

A test should cover several cases. With no filter, loadAll over a stubbed response caches snapshots from every application. With a filter, only the listed applications' active snapshots become roots, while a cross-application dependency is still cached and linked. The setter's trimming, blank removal and null reset should also be checked.

@@ -5,6 +5,9 @@
  * them, follows their dependencies breadth first, links property types and then stores everything
  * in the cache. Loading needs setCache to have been called and processModelService to be a
  * ProcessModelServiceImpl; otherwise each entry point logs an error and returns.
+ * loadAll and loadModified can be limited to process applications listed by short name; the
+ * dependencies of their snapshots are still followed wherever they live, and loadNew is never
+ * limited.
  */
 package com.melnelor.dcc.bpm.service;
 
@@ -42,6 +45,11 @@
 	 * Only stored and returned by its accessors in this class.
 	 */
 	private boolean updateBeforeGet = false;
+	/**
+	 * Short names of the process applications whose snapshots loadAll and loadModified take as
+	 * roots; null or empty means every process application.
+	 */
+	private List<String> processAppShortNames = null;
 	
 	public ICache getCache() {
 		return cache;
@@ -57,6 +65,28 @@
 
 	public void setUpdateBeforeGet(boolean updateBeforeGet) {
 		this.updateBeforeGet = updateBeforeGet;
+	}
+
+	public List<String> getProcessAppShortNames() {
+		return processAppShortNames;
+	}
+
+	/**
+	 * Entries are trimmed, blank and duplicate entries are dropped; null clears the filter.
+	 */
+	public void setProcessAppShortNames(List<String> processAppShortNames) {
+		if (processAppShortNames == null) {
+			this.processAppShortNames = null;
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : processAppShortNames) {
+			if (name == null || name.trim().length() == 0)
+				continue;
+			if (!names.contains(name.trim()))
+				names.add(name.trim());
+		}
+		this.processAppShortNames = names;
 	}
 
 	/**
@@ -149,9 +179,20 @@
 	}
 
 	/**
-	 * Reads data.processAppsList and each application's installedSnapshots. Any exception,
-	 * including a null response from getProcessApplicationsDetail, is logged and the applications
-	 * parsed so far are returned.
+	 * Tells whether a process application with the given short name is selected by
+	 * processAppShortNames; without a filter every application is selected.
+	 */
+	private boolean isProcessAppIncluded(String shortName){
+		if(processAppShortNames == null || processAppShortNames.isEmpty())
+			return true;
+		return shortName != null && processAppShortNames.contains(shortName);
+	}
+
+	/**
+	 * Reads data.processAppsList and each application's installedSnapshots. Applications not
+	 * selected by processAppShortNames are skipped before anything else of theirs is parsed. Any
+	 * exception, including a null response from getProcessApplicationsDetail, is logged and the
+	 * applications parsed so far are returned.
 	 */
 	private List<BPMProcessApplication> getProcessApplication(){
 		List<BPMProcessApplication> list = new ArrayList<BPMProcessApplication>();
@@ -160,10 +201,13 @@
 			JSONArray jsonProcessAppArray = jo.getJSONObject("data").getJSONArray("processAppsList");
 			for (int i = 0; i < jsonProcessAppArray.length(); i++) {
 				JSONObject jsonProcessApp = jsonProcessAppArray.getJSONObject(i);
+				String shortName = jsonProcessApp.getString("shortName");
+				if(!isProcessAppIncluded(shortName))
+					continue;
 				BPMProcessApplication processApplication = new BPMProcessApplication();
 				processApplication.setId(jsonProcessApp.getString("ID"));
 				processApplication.setName(jsonProcessApp.getString("name"));
-				processApplication.setShortname(jsonProcessApp.getString("shortName"));
+				processApplication.setShortname(shortName);
 				// The application is added before its snapshots are parsed, so a failure partway
 				// leaves it in the returned list.
 				list.add(processApplication);
